Beacon cells can show leftovers from whatever the same holder showed before. A holder that was loading a completed cell's image can be rebound as a numbered cell or a found cell. Its spinner then stays up, and its image request keeps running until it finishes. A holder that was blinking as a found cell also keeps its animation attached after it is reused for another kind of cell. Each kind of cell should look the same however it was reached, and work started for one cell should stop when that cell goes away.

Today every cell is one view type. Any holder can be rebound for any status, or for the star. onBindViewHolder picks a branch from holder.getAdapterPosition() and the entry's status. Because a holder's previous look is unknown, each branch has to undo what the other branches might have set. The comments say so openly: the star branch clears Glide, the image and the spinner, and the non-star part resets the black background, the white overlay and the click listener before the switch.

Those resets are not complete. The default branch (any status other than 1 or 10) neither hides the progress bar nor cancels a Glide request. Neither does the status 1 branch. Only case 10 without media and the star branch call GlideApp.with(this.context).clear. None of the branches ever calls clearAnimation on beacon_whiteImgV, so the AlphaAnimation set in case 1 stays attached to the overlay view after the holder moves on. Only the overlay's visibility is set back to GONE.

Here is a concrete run. setBeaconData swaps in a new list, and notifyDataSetChanged sends every holder back through binding. Say a holder that last showed index 6 at status 10 is mid-load, with its spinner visible. It now lands on index 0 with status 2. The default branch sets the text to "1", makes beaconTxt visible and beacon_ImgV GONE, and leaves progressBar VISIBLE. The spinner probably sits over the numbered cell. When the old request finishes, onResourceReady hides the spinner and Glide puts index 6's image into a view nobody sees. The same happens when that holder is reused for a status 1 cell. The blinking overlay then shares the cell with a spinner that belongs to nothing.

I could add the missing resets to every branch: clear Glide, hide the spinner and clear the animation in the default and case 1 branches, and clear the animation in the star and case 10 branches too. That works, but it keeps the design that caused the gap. Every new piece of state in any branch has to be undone in every other branch, and the star branch already shows how long that list gets.

I would rather let RecyclerView keep the kinds apart. I will override getItemViewType to return one of four private types: star for STAR_POSITION, found for status 1, complete for status 10, and hidden for anything else. I will also name the two statuses as constants instead of repeating 1 and 10. A holder is then only ever rebound for entries of its own kind. Nothing from one kind can leak into another, because RecyclerView pools holders by type.

The look that is fixed for a kind moves into a setup step that runs once in onCreateViewHolder. That covers visibilities, the black background, the touch and beacon_item text backgrounds, the white overlay drawable, and the spinner starting out GONE. The bind step then sets only what differs between two entries of the same kind. For the star, that is the star or complete_star background depending on isActivatedAll. For a hidden cell it is the number, which stays holder.getAdapterPosition() + 1, so index 0 still shows 1 and index 5 still shows 6. For a complete cell it is the Glide load or the no-image fallback. For a found cell it is the animation, the text becoming visible again, and the click listener.

Some state still changes within a kind, and I have to keep resetting it on rebind. A found cell hides its text when tapped, so bindFound must set it VISIBLE again. A complete cell with media shows the spinner until Glide answers. When the same complete holder is rebound for an entry without media, it still needs the clear call and the spinner hidden, exactly as case 10 does now. Glide's into() already cancels an earlier request on the same view when a new one starts, so the media case needs nothing extra.

Moving between kinds is the other half. When updateData changes an entry from status 1 to 10, notifyItemChanged now reports a different view type. RecyclerView binds a holder of the complete type and recycles the found one. To make sure the recycled holder stops working, I will override onViewRecycled. A complete holder gets its Glide request cleared and its spinner hidden. A found holder gets clearAnimation on the white overlay. So a cell that leaves the screen or changes kind no longer finishes a load or keeps animating in the pool.

The dispatch in onBindViewHolder will switch on holder.getItemViewType(). That is the type the holder was created or fetched for, so it always matches what the setup step prepared. The existing comment says the adapter position equals position for a fresh bind. Since the type is derived from that same position, the choice of branch does not change: index 4 is still the star whatever its status, and every other index still follows its entry's status. The bind methods keep reading data through holder.getAdapterPosition(), as today. The click listener still reads the position at tap time, so the reported beacon id still follows the entry the holder currently shows.

The star branch used to clear Glide and set a null image drawable. That guarded against a holder arriving from a complete cell. A star holder now never loads anything, so that clean-up is no longer needed. The star also no longer needs the extra star background set before the isActivatedAll check; one setBackground with the right drawable is enough.

Some behaviour stays as it is. When the list has four or fewer entries, getItemViewType never returns the star type, just as the old position check never matched. isActivatedAll keeps its rule of exactly nine entries with every non-star entry complete, and only its literal 10 becomes the status constant. updateData, its position mapping and its star refresh are untouched. The log line in onBindViewHolder stays. The public surface the fragment uses stays the same: the constructor, setBeaconData, updateData and OnBeaconClickListener with OnClickBeacon. The comment on STAR_POSITION says which methods ignore the status at that index. It has to mention getItemViewType as well, and the inline comments that described cross-branch resets go away along with those resets.

One side effect is worth noting. With four types, RecyclerView may create a few more holders than before, since a hidden holder can no longer stand in for a complete one. With at most a handful of cells on screen this costs almost nothing. Each new holder still gets the shared LayoutParams from the constructor, as today.

A test should pin down several cases. First, bind a complete entry with media, then call setBeaconData with a list where that index is status 2. The cell showing the number must have its progress bar GONE and no active Glide request on its image view. Second, change an entry from status 1 to status 10 with updateData and check that the recycled found holder has no animation on beacon_whiteImgV. Third, tap a found cell, rebind it, and check that the touch text is visible again. Fourth, with nine entries all complete except index 4, check that the star uses complete_star. With one entry back at status 1, a fresh bind should show the plain star.

Under the old lines, the holder from index 6 rebound to index 0 at status 2 shows "1" with a stray spinner until the old request ends. Under the new lines, that rebinding cannot happen, because index 0 is now the hidden type and index 6's holder is the complete type. If index 6's holder is recycled instead, onViewRecycled cancels its request and hides the spinner first. A found entry whose status turns to 10 now shows a complete cell with its image loading, and the blinking overlay is cleared on the holder it leaves behind.

@@ -48,10 +48,22 @@
     private List<BeaconData> beaconDataList;
     private final FrameLayout.LayoutParams layoutParams;
     /**
-     * List index reserved for the star cell; neither onBindViewHolder nor isActivatedAll reads the
-     * status stored at this index.
+     * List index reserved for the star cell; neither getItemViewType, onBindViewHolder nor
+     * isActivatedAll reads the status stored at this index.
      */
     private static final int STAR_POSITION = 4;
+
+    private static final int STATUS_FOUND = 1;
+    private static final int STATUS_COMPLETE = 10;
+
+    /**
+     * Each kind of cell has its own view type, so a holder is only ever rebound for entries of
+     * the same kind and never carries state from another kind of cell.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 0;
+    private static final int VIEW_TYPE_FOUND = 1;
+    private static final int VIEW_TYPE_COMPLETE = 2;
+    private static final int VIEW_TYPE_STAR = 3;
 
     public BeaconAdapter(Context context, OnBeaconClickListener listener, List<BeaconData> beaconDataList) {
         this.context = context;
@@ -84,7 +96,64 @@
     @Override
     public BeaconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflaterView = LayoutInflater.from(context).inflate(R.layout.beacon_item, parent, false);
-        return new BeaconViewHolder(inflaterView);
+        BeaconViewHolder holder = new BeaconViewHolder(inflaterView);
+        prepareHolder(holder, viewType);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == STAR_POSITION) {
+            return VIEW_TYPE_STAR;
+        }
+        switch (beaconDataList.get(position).getStatus()) {
+            case STATUS_FOUND:
+                return VIEW_TYPE_FOUND;
+            case STATUS_COMPLETE:
+                return VIEW_TYPE_COMPLETE;
+            default:
+                return VIEW_TYPE_HIDDEN;
+        }
+    }
+
+    /**
+     * Sets, once per holder, the parts of a cell that never change for its view type.
+     */
+    private void prepareHolder(BeaconViewHolder holder, int viewType) {
+        setLoading(holder.progressBar, View.GONE);
+        switch (viewType) {
+            case VIEW_TYPE_STAR:
+                holder.beaconTxt.setText("");
+                holder.beaconTxt.setVisibility(View.GONE);
+                holder.beacon_ImgV.setVisibility(View.VISIBLE);
+                holder.beacon_whiteImgV.setVisibility(View.GONE);
+                break;
+
+            case VIEW_TYPE_COMPLETE:
+                holder.beaconTxt.setText("");
+                holder.beaconTxt.setVisibility(View.GONE);
+                holder.beacon_ImgV.setBackgroundResource(R.color.color_black);
+                holder.beacon_ImgV.setVisibility(View.VISIBLE);
+                holder.beacon_whiteImgV.setVisibility(View.GONE);
+                break;
+
+            case VIEW_TYPE_FOUND:
+                holder.beaconTxt.setText("");
+                holder.beaconTxt.setBackground(context.getResources().getDrawable(R.drawable.touch));
+                holder.beacon_ImgV.setBackgroundResource(R.color.color_black);
+                holder.beacon_ImgV.setVisibility(View.GONE);
+                holder.beacon_whiteImgV.setVisibility(View.VISIBLE);
+                holder.beacon_whiteImgV.setBackground(context.getResources().getDrawable(R.drawable.beacon_item_white));
+                break;
+
+            default:
+                holder.beaconTxt.setVisibility(View.VISIBLE);
+                holder.beaconTxt.setBackground(context.getResources().getDrawable(R.drawable.beacon_item));
+                holder.beacon_ImgV.setBackgroundResource(R.color.color_black);
+                holder.beacon_ImgV.setVisibility(View.GONE);
+                holder.beacon_whiteImgV.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
@@ -92,120 +161,116 @@
     public void onBindViewHolder(@NonNull final BeaconViewHolder holder, int position) {
         Log.d("Beacon_", "Position_" + position);
 
-        // The branch is chosen by the holder's current adapter position, which for a freshly bound
-        // holder matches position.
-        if (holder.getAdapterPosition() == STAR_POSITION) {
-            // A recycled holder may still carry a Glide request, an image and a spinner from
-            // another cell, so all of these are cleared before the star is drawn.
+        // A holder is only rebound for its own view type, so each bind method sets just what
+        // differs between entries of the same kind.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_STAR:
+                bindStar(holder);
+                break;
+            case VIEW_TYPE_COMPLETE:
+                bindComplete(holder);
+                break;
+            case VIEW_TYPE_FOUND:
+                bindFound(holder);
+                break;
+            default:
+                bindHidden(holder);
+                break;
+        }
+    }
+
+    private void bindStar(BeaconViewHolder holder) {
+        // The star switches to the complete version only when isActivatedAll holds.
+        if (isActivatedAll()) {
+            holder.beacon_ImgV.setBackground(context.getResources().getDrawable(R.drawable.complete_star));
+        } else {
+            holder.beacon_ImgV.setBackground(context.getResources().getDrawable(R.drawable.star));
+        }
+    }
+
+    private void bindHidden(BeaconViewHolder holder) {
+        // Any status other than 1 or 10 shows the cell number, which is the index plus one:
+        // index 0 shows 1 and index 5 shows 6.
+        holder.beaconTxt.setText(String.valueOf(holder.getAdapterPosition() + 1));
+    }
+
+    private void bindComplete(final BeaconViewHolder holder) {
+        String media = beaconDataList.get(holder.getAdapterPosition()).getMedia();
+        // When there is a media URL, the spinner shows until Glide reports success or failure;
+        // both listener methods return false, so Glide still applies its own result or error
+        // drawable.
+        if (!TextUtils.isEmpty(media)) {
+            setLoading(holder.progressBar, View.VISIBLE);
+            GlideApp.with(this.context)
+                    .load(media)
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_beacon_no_image)
+                    .error(R.drawable.ic_beacon_no_image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            setLoading(holder.progressBar, View.GONE);
+                            holder.beacon_ImgV.setImageResource(R.drawable.ic_beacon_no_image);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            setLoading(holder.progressBar, View.GONE);
+                            return false;
+                        }
+
+                    }).into(holder.beacon_ImgV);
+        } else {
+            // Without media, any pending load for this view is cancelled, so a holder rebound
+            // from another complete cell cannot later receive that cell's image.
             GlideApp.with(this.context).clear(holder.beacon_ImgV);
-            holder.beacon_ImgV.setImageDrawable(null);
             setLoading(holder.progressBar, View.GONE);
-            holder.beaconTxt.setText("");
-            holder.beaconTxt.setVisibility(View.GONE);
-            holder.beacon_ImgV.setBackground(context.getResources().getDrawable(R.drawable.star));
-            holder.beacon_ImgV.setVisibility(View.VISIBLE);
-            holder.beacon_whiteImgV.setVisibility(View.GONE);
-            // The star switches to the complete version only when isActivatedAll holds.
-            if (isActivatedAll()) {
-                holder.beacon_ImgV.setBackground(context.getResources().getDrawable(R.drawable.complete_star));
-            } else {
-                holder.beacon_ImgV.setBackground(context.getResources().getDrawable(R.drawable.star));
+            holder.beacon_ImgV.setImageResource(R.drawable.ic_beacon_no_image);
+        }
+    }
+
+    private void bindFound(final BeaconViewHolder holder) {
+        // The white overlay blinks: alpha goes from 1 to 0 in 800 ms and back, repeating
+        // without end.
+        Animation animation = new AlphaAnimation(1.00f, 0.00f); // Change alpha from fully visible to invisible
+        animation.setDuration(800);
+        animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
+        animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
+        animation.setRepeatMode(Animation.REVERSE);
+        holder.beacon_whiteImgV.setAnimation(animation);
+
+        // A tap hides the touch text, so a rebound holder shows it again.
+        holder.beaconTxt.setVisibility(View.VISIBLE);
+        holder.beaconTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so the reported id follows the entry this
+                // holder now shows; the touch text is then hidden.
+                listener.OnClickBeacon(beaconDataList.get(holder.getAdapterPosition()).getBeacon_id());
+                holder.beaconTxt.setVisibility(View.GONE);
             }
-        } else {
-            // Shared resets for recycled holders (black background, hidden white overlay) run
-            // before the status branch sets the rest.
-            holder.beacon_ImgV.setBackgroundResource(R.color.color_black);
-            holder.beacon_whiteImgV.setVisibility(View.GONE);
-            // Only a found (status 1) cell can be touched; a rebound holder drops its old listener.
-            holder.beaconTxt.setOnClickListener(null);
-            switch (beaconDataList.get(holder.getAdapterPosition()).getStatus()) {
-
-                // Any status other than 1 or 10 shows the cell number, which is the index plus
-                // one: index 0 shows 1 and index 5 shows 6.
-                default:
-                    holder.beaconTxt.setVisibility(View.VISIBLE);
-                    holder.beacon_ImgV.setBackgroundResource(R.color.color_black);
-                    holder.beacon_ImgV.setVisibility(View.GONE);
-                    holder.beaconTxt.setText(String.valueOf(holder.getAdapterPosition() + 1));
-                    holder.beaconTxt.setBackground(context.getResources().getDrawable(R.drawable.beacon_item));
-                    break;
-
-
-                case 10:
-                    holder.beaconTxt.setText("");
-                    holder.beaconTxt.setVisibility(View.GONE);
-                    holder.beacon_ImgV.setBackgroundResource(R.color.color_black);
-                    holder.beacon_ImgV.setVisibility(View.VISIBLE);
-                    // When there is a media URL, the spinner shows until Glide reports success or
-                    // failure; both listener methods return false, so Glide still applies its own
-                    // result or error drawable.
-                    if (!TextUtils.isEmpty(beaconDataList.get(holder.getAdapterPosition()).getMedia())) {
-                        setLoading(holder.progressBar, View.VISIBLE);
-                        GlideApp.with(this.context)
-                                .load(beaconDataList.get(holder.getAdapterPosition()).getMedia())
-                                .centerCrop()
-                                .placeholder(R.drawable.ic_beacon_no_image)
-                                .error(R.drawable.ic_beacon_no_image)
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        setLoading(holder.progressBar, View.GONE);
-                                        holder.beacon_ImgV.setImageResource(R.drawable.ic_beacon_no_image);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        setLoading(holder.progressBar, View.GONE);
-                                        return false;
-                                    }
-
-                                }).into(holder.beacon_ImgV);
-                    } else {
-                        // Without media, any pending load for this view is cancelled, so a
-                        // recycled holder cannot later receive another cell's image.
-                        GlideApp.with(this.context).clear(holder.beacon_ImgV);
-                        setLoading(holder.progressBar, View.GONE);
-                        holder.beacon_ImgV.setImageResource(R.drawable.ic_beacon_no_image);
-                    }
-                    break;
-
-                case 1: // Activate
-                    // The white overlay blinks: alpha goes from 1 to 0 in 800 ms and back,
-                    // repeating without end.
-                    Animation animation = new AlphaAnimation(1.00f, 0.00f); // Change alpha from fully visible to invisible
-                    animation.setDuration(800);
-                    animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
-                    animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
-                    animation.setRepeatMode(Animation.REVERSE);
-
-                    holder.beaconTxt.setVisibility(View.VISIBLE);
-                    holder.beacon_ImgV.setBackgroundResource(R.color.color_black);
-                    holder.beacon_ImgV.setVisibility(View.GONE);
-                    holder.beacon_whiteImgV.setVisibility(View.VISIBLE);
-                    holder.beacon_whiteImgV.setBackground(context.getResources().getDrawable(R.drawable.beacon_item_white));
-                    holder.beacon_whiteImgV.setAnimation(animation);
-                    holder.beaconTxt.setBackground(context.getResources().getDrawable(R.drawable.touch));
-                    holder.beaconTxt.setText("");
-                    holder.beaconTxt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read at tap time, so the reported id follows the
-                            // entry this holder now shows; the touch text is then hidden.
-                            listener.OnClickBeacon(beaconDataList.get(holder.getAdapterPosition()).getBeacon_id());
-                            holder.beaconTxt.setVisibility(View.GONE);
-                        }
-                    });
-                    break;
-
-            }
-        }
-
+        });
     }
 
 
     private void setLoading(ProgressBar progressBar, int visibility) {
         progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * A holder that leaves the screen or changes kind stops its image load and its blinking, so
+     * nothing started for its last cell keeps running in the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BeaconViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_COMPLETE) {
+            GlideApp.with(this.context).clear(holder.beacon_ImgV);
+            setLoading(holder.progressBar, View.GONE);
+        } else if (holder.getItemViewType() == VIEW_TYPE_FOUND) {
+            holder.beacon_whiteImgV.clearAnimation();
+        }
     }
 
     /**
@@ -241,7 +306,7 @@
         }
         for (int i = 0; i < beaconDataList.size(); i++) {
             if (i != STAR_POSITION) {
-                if (beaconDataList.get(i).getStatus() != 10) {
+                if (beaconDataList.get(i).getStatus() != STATUS_COMPLETE) {
                     return false;
                 }
             }
